The report screen has a link field, but whatever the user types there never reaches the email. Only the description, the reason, the parameters and the logs are sent. The field also starts out empty, even though the page the user was on is usually the link they mean.

The link field should start out filled with the current tab's address, so the user can check or correct it. A link the user supplies should appear in the email body. If the link just repeats the address already reported in the parameters, it should not appear a second time.

Today the fragment binds a `link` EditText to `R.id.report_link`, but nothing in the class reads it or writes to it. `onActivityCreated` sets the toolbar title, fills the reason spinner and wires the two send buttons. `sendReport` builds the subject and body from the reason tag, `details`, the parameter map that `ReportManager` returns, and optionally the logs. So the screen invites the user to enter a link and then drops it. A user who types the address of the page that misbehaves is led to think it was sent.

There is a second, smaller gap. `buildParams` already looks up `tabsManager.currentTabItem` and puts its URL under `ReportParamKey.URL`, so the fragment knows the current page. The user never sees that, though. The link field is the obvious place to show it and to let the user correct it, for example when the problem was on a page visited before the current one.

I want two behaviours. On first creation, `onActivityCreated` pre-fills `link` with the current tab's URL when there is one. On send, the trimmed text of `link` goes into the body as its own "Link:" section, placed right after the description and before the parameters. That is where a reader of the email looks first. It also uses the same header-then-delimiter shape as the "Description: " and "Logs: " sections, so the body keeps one visual style.

One alternative is to write the typed link into the parameter map, either under `ReportParamKey.URL` in place of the tab URL or under a new key. I rule that out. `ReportManager.sendReport` processes those parameters and probably sends them elsewhere, and `ReportParamKey` is not mine to extend. Replacing the tab URL would also lose information when the user edits the link. The email body is assembled entirely inside this fragment, so an extra section there changes no contract with any other component.

To pre-fill and to build parameters from the same source, I move the lookup of the current tab into a small private helper, `getCurrentTabUrl`, that returns the tab's `urlParser.url` or null. `buildParams` then uses it and behaves exactly as before. It puts the URL in when it is non-empty and returns an empty `LinkedHashMap` otherwise. That matters because `ReportWithAdBlockFragment` overrides `buildParams`, calls `super.buildParams()` and adds its own entries, so the base result must not change.

The pre-fill runs in `onActivityCreated`, and the injected fields are documented only as required before a send button is pressed. I don't want to depend on `tabsManager` being injected that early. It probably is, but that still has to be checked. So the pre-fill is skipped when `tabsManager` is null, and I extend the comment on the injected fields to say so. I also pre-fill only when `savedInstanceState` is null. On a re-creation the EditText restores what the user typed, and I must not overwrite it with the tab URL.

The link text is read with a second private helper, `readReportLink`. It is called at the top of `sendReport`, on the main thread and before the chain is built and `getActivity().finish()` runs. The result is stored in a final local that the `map` lambda captures, so the lambda never touches the view from the io scheduler. The helper trims the text and returns null when the result is empty. It also returns null when the text equals the value under `ReportParamKey.URL` in `reportParams`. Without that check, a user who leaves the pre-filled address untouched gets the same URL twice in the email, once in the Link section and once among the parameters.

Some examples. Say the current tab is at "https://example.com/a" and the user types "crash on scroll" into details. Today the link field shows nothing. The body is "Description: ", the delimiter, "crash on scroll", two delimiters, then the parameters with URL "https://example.com/a". Under the new lines the field shows "https://example.com/a". If the user leaves it alone, `readReportLink` sees it equals the URL parameter and returns null, so the body is exactly what it is today. If the user changes it to "https://example.com/b", the body gets "Link: ", the delimiter, "https://example.com/b" and two delimiters between the description and the parameters.

Now take no current tab, or a tab with an empty URL. `buildParams` yields an empty map, as today, and the field starts empty. If the user types "  https://example.org  ", the trimmed "https://example.org" cannot match a missing URL parameter, so the Link section carries it. A link that is only whitespace becomes empty after trimming and adds nothing.

Validation stays as it is. Only `details` is required, and the snackbar text is unchanged. An empty or unchanged link is simply not a reason to block sending. I don't try to check that the link is a well-formed URL. Rejecting it would need a new user-facing message, and a slightly malformed address in a bug report is still useful to whoever reads it. The subject line, the reason tag, the logs condition on "settings/allowReportProblem", and the analytics and toasts in the subscriber are untouched.

The subclass overrides `onActivityCreated` and calls super, so it inherits the pre-fill. If it hides or repurposes the link field for some reasons, that needs checking. The dedupe compares only against the URL parameter, so a subclass that copied the link into another key would see it twice. The class header comment and the comment describing the body layout both have to mention the new section, or they become false.

A test should pin down four things. A fresh fragment with a current tab shows that tab's URL in the link field. An unchanged pre-filled link leaves the body byte-for-byte the same as without the feature. A changed link appears under "Link:" between the description and the parameters. A blank or whitespace-only link adds no section, and `buildParams` returns the same map as before for tabs with and without URLs.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen for sending a problem report by email. onCreateView inflates the report layout
- * and binds its views, and onActivityCreated fills the reason spinner from createReasonItems and
- * wires both send buttons to sendReport. sendReport requires a typed description, then runs an
- * RxJava chain: ReportManager processes the parameters from buildParams, the result is merged with
- * the reason tag, the text and optional logs into a subject and body, and EmailSender mails them.
+ * and binds its views, and onActivityCreated fills the reason spinner from createReasonItems,
+ * pre-fills the link field with the current tab's URL and wires both send buttons to sendReport.
+ * sendReport requires a typed description, then runs an RxJava chain: ReportManager processes the
+ * parameters from buildParams, the result is merged with the reason tag, the text, the optional
+ * link and optional logs into a subject and body, and EmailSender mails them.
  * Subclasses may override createReasonItems and buildParams.
  */
 package com.web.browser.ui.fragments;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Injected from outside this class; they must be set before a send button is pressed, since
-	 * sendReport and buildParams use them.
+	 * sendReport and buildParams use them. The link pre-fill in onActivityCreated is skipped when
+	 * tabsManager is not set yet.
 	 */
 	@Inject SessionManager sessionManager;
 	@Inject SearchManager searchManager;
@@ -94,6 +96,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		toolBarTitle.setText(R.string.report_problem);
+		// Pre-fills the link field with the page the user was on, so it can be reviewed or
+		// corrected before sending. A re-created screen keeps whatever the user typed.
+		if (savedInstanceState == null && tabsManager != null) {
+			String currentUrl = getCurrentTabUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				link.setText(currentUrl);
+			}
+		}
 		List<BaseAdapterLabelItem<ReportReasonItem>> reasonItems = createReasonItems();
 		BaseLabelArrayAdapter reasonItemBaseLabelArrayAdapter =
 						  new BaseLabelArrayAdapter<ReportReasonItem>(getActivity(), R.layout.reason_list_item, reasonItems);
@@ -129,6 +139,8 @@
 
 	private void sendReport(){
 		Map<String, String> reportParams = buildParams();
+		// Read on the main thread before the chain starts; null means no Link section is added.
+		final String reportLink = readReportLink(reportParams);
 		boolean isCorrectInput = true;
 		// Only the details field is checked; when it is empty a snackbar is shown and nothing is
 		// sent.
@@ -160,10 +172,15 @@
 																   final StringBuilder messageText = new StringBuilder();
 																   final String delimiter = EmailReportBuilder.DELIMITER;
 																   // The body has a Description header, the typed text,
-																   // a blank line, then the parameters and, if present,
-																   // the logs, all separated by DELIMITER.
+																   // a blank line, then a Link section when the user
+																   // supplied one, the parameters and, if present, the
+																   // logs, all separated by DELIMITER.
 																   messageText.append("Description: ").append(delimiter)
 																			  .append(emailReport.description).append(delimiter).append(delimiter);
+																   if (reportLink != null) {
+																	   messageText.append("Link: ").append(delimiter)
+																				  .append(reportLink).append(delimiter).append(delimiter);
+																   }
 																   EmailReportBuilder.appendParams(messageText, emailReport.params);
 																   if(emailReport.logs != null && !emailReport.logs.isEmpty()) {
 																		messageText.append("Logs: ").append(delimiter).append(TextUtils.join(delimiter, emailReport.logs));
@@ -203,12 +220,34 @@
 	 */
 	protected Map<String, String> buildParams(){
 		Map<String, String> reportParams = new LinkedHashMap<>();
+		String url = getCurrentTabUrl();
+		if (!TextUtils.isEmpty(url))
+			reportParams.put(ReportParamKey.URL.paramName, url);
+		return reportParams;
+	}
+
+	/**
+	 * Returns the current tab's URL, or null when there is no current tab.
+	 */
+	@Nullable
+	private String getCurrentTabUrl() {
 		TabDataItem tab = tabsManager.currentTabItem;
-		if (tab != null) {
-			String url = tab.urlParser.url;
-			if (!TextUtils.isEmpty(url))
-				reportParams.put(ReportParamKey.URL.paramName, url);
-		}
-		return reportParams;
+		return tab != null ? tab.urlParser.url : null;
+	}
+
+	/**
+	 * Returns the trimmed text of the link field, or null when it is empty or only repeats the URL
+	 * already reported under ReportParamKey.URL, so the email does not show the same address twice.
+	 */
+	@Nullable
+	private String readReportLink(Map<String, String> reportParams) {
+		String typedLink = link.getText().toString().trim();
+		if (TextUtils.isEmpty(typedLink)) {
+			return null;
+		}
+		if (typedLink.equals(reportParams.get(ReportParamKey.URL.paramName))) {
+			return null;
+		}
+		return typedLink;
 	}
 }
